Meeting lists are grouped by creation date, and each item's place in its group is marked by the group-first and group-last flags on the meeting. Today the meeting class only stores those flags. Every list screen has to work out for itself where one day's group ends and the next begins, and they can easily disagree or get the last item wrong. The meeting model should be able to mark group starts and ends for a whole list that is already in display order. The rule should be that adjacent meetings with the same creation date form one group.

The base meeting class carries everything a grouped list needs per item: a creation date, a creation time, an item type, and two booleans, mIsGroupFirst and mIsGroupLast. The comment on isGroupFirst says so plainly. The flags are only stored, nothing in the class derives them from the timestamp or dates, and callers must set them while building the list. The local and summary list fragments read isGroupLast to pick a bottom margin. So the flags really matter for layout, and right now their correctness depends on whatever loop each screen writes.

The rule behind the flags is simple and belongs to the meeting itself. Groups are runs of adjacent meetings that share a creation date. A meeting is first when it has no predecessor or its predecessor has a different date. It is last when it has no successor or its successor has a different date. I want the class to express that rule once, so every list applies it the same way.

I am adding two pieces. The first is an instance method, isSameGroup, which compares the mCreateDate of two meetings. Two missing dates count as equal, so a list of undated meetings forms one group instead of throwing. The second is a static markGroupBounds that takes a List of any BaseMeeting subtype. It walks the list once and sets both flags on every element from its neighbours. Using a wildcard list means a List of RecordMeeting or SummaryMeeting can be passed directly. That needs an import of java.util.List, which the class does not have yet.

The code suggests another approach: derive the flags lazily inside isGroupFirst and isGroupLast. That would require each meeting to know its neighbours, which it does not and should not. The getters must also keep returning exactly what callers set, because existing screens may set the flags themselves. So the helper only writes through the existing setters, and the setters and getters behave as before. The helper leaves mItemType and every other field alone. It also does not sort. The list must already be in display order, for example after sorting with compareTo, which puts the newest timestamp first. The comment on isGroupFirst becomes false once such a helper exists, so I am rewriting it to say the flags can be set directly or derived by markGroupBounds.

Here is an example. Take three meetings with creation dates "2020-01-02", "2020-01-02" and "2020-01-01", in that order. Under the present lines, all three flags stay false until a caller sets them, because the fields default to false. After markGroupBounds:
- The first meeting is first but not last, since its successor has the same date.
- The second is last but not first.
- The third is both first and last, since it is alone in its group.

A single-element list gives one meeting marked both first and last. An empty list leaves the loop without touching anything.

There are edge cases to consider. A null list, or a null element, throws a NullPointerException from size, isSameGroup or setGroupFirst. I leave that as it is, since the list fragments build these lists themselves. Calling isSameGroup with a null argument also throws, which matches how compareTo already treats a null argument. The comparison is on the date string only, not on mTimeStamp. Two meetings on the same calendar day therefore fall into one group even if their timestamps differ, which is exactly how the list headers already show mCreateDate.

Nothing in the Parcel form changes. No field is added, and the enums keep their constants and order, so RecordMeeting and SummaryMeeting still write and read the same data. All existing getters and setters keep their names and behaviour, so the list fragments and the presenter compile and run unchanged. They can adopt the helper when convenient.

A test should pin down these cases:
- The three-element example above, with its exact flag pattern.
- A single-element list, where both flags are true.
- An empty list, which runs without error.
- Two adjacent meetings with null dates, which land in one group.
- A null date next to a non-null date, which splits the group.
- A meeting whose flags were previously set wrongly, to show that markGroupBounds overwrites both flags and leaves mItemType unchanged.

@@ -6,6 +6,8 @@
  * the stored form. compareTo orders meetings by timestamp, newest first.
  */
 package com.huawei.mobilenotes.model.record;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BaseMeeting implements Comparable<BaseMeeting> {
@@ -123,6 +125,14 @@
         }
     }
 
+    /**
+     * Two meetings belong to the same list group when their creation dates are equal; two
+     * missing dates count as equal.
+     */
+    public boolean isSameGroup(BaseMeeting other) {
+        return mCreateDate == null ? other.mCreateDate == null : mCreateDate.equals(other.mCreateDate);
+    }
+
     public String getCreateDate() {
         return mCreateDate;
     }
@@ -168,8 +178,8 @@
     }
 
     /**
-     * The group-first and group-last flags are only stored here. Nothing in this class derives
-     * them from the timestamp or dates, so callers set them when building the list.
+     * The group-first and group-last flags are stored here. Callers either set them directly or
+     * let markGroupBounds derive them for a whole list from the creation dates.
      */
     public boolean isGroupFirst() {
         return mIsGroupFirst;
@@ -230,4 +240,19 @@
     public void setTimeStamp(long timeStamp) {
         mTimeStamp = timeStamp;
     }
+
+    /**
+     * Sets the group-first and group-last flags of every meeting in the list, treating each run of
+     * adjacent meetings with equal creation dates as one group. The list should already be in
+     * display order, for example sorted with compareTo. The item type and all other fields are left
+     * as they are.
+     */
+    public static void markGroupBounds(List<? extends BaseMeeting> meetings) {
+        int size = meetings.size();
+        for (int i = 0; i < size; i++) {
+            BaseMeeting current = meetings.get(i);
+            current.setGroupFirst(i == 0 || !meetings.get(i - 1).isSameGroup(current));
+            current.setGroupLast(i == size - 1 || !current.isSameGroup(meetings.get(i + 1)));
+        }
+    }
 }
